When a simple teaser cell is given no data, or data of another type, it silently keeps the teaser it showed before. A reused view then goes on displaying the old story's title, bubbles and picture, and tapping it opens that old story. A cell that never received a teaser still forwards taps to the delegate with nothing to open. An unbound cell should look empty, with no title, picture or bubbles, and tapping it should do nothing until a real teaser is set again.

The setData method first resets the UI and then only replaces _vo when the incoming object is a WAVoElementSimpleTeaser. Anything else, including null, falls through. The comment in that branch says so plainly: null or other data types keep the previous teaser. Right after that, populateView is called. Its early return only fires when _needsUpdate is false, _vo is null or there is no display mode. After the reset the flag is set, and _vo still holds the old teaser, so none of these apply and populateView repaints the old story in full.

Concretely, take a cell that shows teaser A and is then rebound with setData(null, d). Today the reset runs, _vo stays A, and populateView sets A's title, recomputes the title lines, starts loading A's background again and fills the shares and comments bubbles from A. A click then calls d.gotoStory(A). For a view that gets recycled inside a front page, that is plain stale content. The click is worse, because it opens a story the user no longer sees in that slot.

The second half of the problem is in gotoStory. The comment there admits that _vo is still null if no teaser was ever set, and the delegate is called anyway with null. A cell that was only ever given null or other data and is then tapped hands null to the delegate as the story to open. Whatever the delegate does with that, the cell has no reason to ask.

What I want is for setData to treat "not a simple teaser" as "this cell is empty", and for an empty cell to show and do nothing. So in setData I add an else branch that sets _vo to null. I keep the existing branch for real teasers as it is, including the identity comparison, and only drop the half of its comment that described the old keep-the-teaser behaviour.

Setting _vo to null alone does not clear anything on screen. populateView would hit its _vo == null early return and leave the old title and bubbles exactly where they were. The early return is therefore split. If _needsUpdate is false, nothing happens, as before. If _vo is null, the cell is emptied right away and the flag is cleared. Only then does the display mode check follow, with the same behaviour as today: it returns and leaves the flag set, so a later setData or setVoClusterCell call repopulates. Emptying does not wait for a display mode. The empty state does not depend on the mode, and a cell whose delegate is gone should still not show old content. The header comment of populateView says that nothing is done while there is no delegate. That is no longer true for the empty case, so I reword it.

Clearing the flag after emptying is safe. The only way _vo becomes non-null again is through setData, whose reset sets the flag again. A size change through setVoClusterCell sets it as well, and in that case the empty cell is simply cleared again, which is harmless.

For the emptying itself I add a private helper. It stops any running fade-in on the picture, sets the bitmap to null and sets the title and both bubble texts to empty strings. I use empty strings rather than null so that no setText overload of the bubble text view class can be ambiguous. It then hides the bubbles and requests a layout, because it changes layout params and nothing else in that path triggers a relayout.

Hiding the bubbles already exists in populateView as the two else branches. One collapses the shares bubble to zero width, height and bottom margin and hides it with its icon. The other collapses the comments bubble and its tip, including the tip margins, and hides both. I do not want a third copy of that logic in the empty state that could drift from these two. So I move each branch body into its own helper, hideSharesBubble and hideCommentsBubble, and call them from both populateView and the emptying helper. The helpers read the layout params from the views themselves. These are the same objects populateView holds in its lp and lpShape locals, so the visible branches are unaffected. Collapsing the shares bubble to zero also keeps the tip positioned as populateView would leave it when no bubbles are shown.

I considered the smaller alternative of leaving the display untouched and only blocking the click when _vo is null. That fixes the wrong story opening, but the user would still see the old story's title and picture in a slot that is meant to be empty, so it solves half of the problem. Another option is to make populateView itself handle a null _vo by running through all its branches with guards. That would spread null checks across the title, image request and bubble code, and the dedicated empty state is easier to read.

In gotoStory the delegate is now only called when there is a teaser, and the comment says that an empty cell has no story to open. onClick needs no change, since it just forwards to gotoStory. The view stays clickable, and a click on an empty cell simply does nothing.

One interaction needs checking: a background download for the previous teaser that is still in flight when the cell is emptied. Its callback compares subCellTeaser._vo.background with the captured teaser's background. With _vo now null, that dereference throws and the existing catch drops the result, exactly as it does for a reference cleared by the collector. The old picture therefore does not reappear in the emptied cell. Probably the loader delivers on the main thread, as setImage already assumes.

For callers the visible difference is deliberate. setData with null or a foreign type now yields an empty cell, getVo returns null afterwards, and the delegate no longer receives gotoStory(null). Binding a real teaser behaves as before. The existing test that finds a simple teaser by its title text probably binds real data, so it should still find the cell.

A test should bind a teaser, then call setData with null, and assert that the title text and both bubble texts are empty and that both bubbles and their icons are invisible. It should also assert that getVo returns null and that a click does not reach the delegate. A second case should rebind a teaser afterwards and check that its title and bubbles show up again. A third should click a cell that never got data and verify that the delegate is not called.

@@ -262,14 +262,19 @@
 		
 		if (data != null && data instanceof WAVoElementSimpleTeaser)
 		{
-			// After unsetData, _needsUpdate is already true, so this only replaces _vo. Null or
-			// other data types keep the previous teaser.
+			// After unsetData, _needsUpdate is already true, so this only replaces _vo.
 			if (data != _vo)
 			{
 				_needsUpdate = true;
 				_vo = (WAVoElementSimpleTeaser)data;
 			}
 		}
+		else
+		{
+			// Null or other data types leave the cell empty. A reused view must not go on
+			// showing, and opening on click, the teaser it was bound to before.
+			_vo = null;
+		}
 		
 		// delegate can change during lifecycle of same view
 		this.weakDelegate = new WeakReference<WACellTouchDelegate>(delegate);
@@ -323,7 +328,8 @@
 	{
 		/***
 		 * Current display mode info is taken from the delegate;
-		 * nothing is done while there is none
+		 * a teaser is only displayed while there is one, but an
+		 * empty cell is cleared even without it
 		 */
 		DDUtils.WA_DISPLAY_MODE _displayMode = null;
 		WACellTouchDelegate delegate = this.getDelegate();
@@ -332,11 +338,24 @@
 			_displayMode = delegate.getDisplayMode();
 		}
 		
+		if (_needsUpdate == false)
+		{
+			return;
+		}
+		
+		// Without a teaser the cell is emptied right away, whatever the display mode, so a
+		// reused view keeps nothing of its previous story. setData sets _needsUpdate again
+		// whenever a new teaser arrives.
+		if (_vo == null)
+		{
+			clearView();
+			_needsUpdate = false;
+			return;
+		}
+		
 		// Returning early leaves _needsUpdate set, so a later setData or setVoClusterCell call
-		// repopulates once a teaser and a display mode are both available.
-		if (_needsUpdate == false 
-			|| _vo == null 
-			|| _displayMode == null)
+		// repopulates once a display mode is available.
+		if (_displayMode == null)
 		{
 			return;
 		}		
@@ -428,12 +447,7 @@
 		else
 		{
 			// don't display bubble at all
-			lp.height = 0;
-			lp.width = 0;
-			lp.bottomMargin = 0;
-			
-			_sharesBubble.setVisibility(View.INVISIBLE);
-			_sharesBubbleIcon.setVisibility(View.INVISIBLE);
+			hideSharesBubble();
 		}
 		
 		/***
@@ -465,15 +479,7 @@
 		}
 		else
 		{
-			lp.height = 0;
-			lp.width = 0;
-
-			lpShape.setMargins(0, 0, 0, 0);
-			lpShape.width = 0;
-			lpShape.height = 0;
-
-			_commentsBubble.setVisibility(View.INVISIBLE);
-			_commentsBubbleIcon.setVisibility(View.INVISIBLE);
+			hideCommentsBubble();
 		}
 		
 		this.invalidate();
@@ -496,6 +502,64 @@
 	}
 	
 	/***
+	 * Shows an empty cell while there is no teaser: no picture,
+	 * no title and no bubbles, so a reused view keeps nothing of
+	 * the story it showed before
+	 */
+	private void clearView()
+	{
+		// stop a running fade-in of the previous picture
+		_image.clearAnimation();
+		_image.setImageBitmap(null);
+		
+		_title.setText("");
+		_sharesBubble.setText("");
+		_commentsBubble.setText("");
+		
+		hideSharesBubble();
+		hideCommentsBubble();
+		
+		// the bubble layout params changed, so the cell has to be laid out again
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/***
+	 * Hides the shares counter bubble and its icon and collapses
+	 * the bubble, so the comment bubble tip above it moves down
+	 */
+	private void hideSharesBubble()
+	{
+		LayoutParams lp = (LayoutParams)_sharesBubble.getLayoutParams();
+		
+		lp.height = 0;
+		lp.width = 0;
+		lp.bottomMargin = 0;
+		
+		_sharesBubble.setVisibility(View.INVISIBLE);
+		_sharesBubbleIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/***
+	 * Hides the comments bubble and its tip and collapses both
+	 */
+	private void hideCommentsBubble()
+	{
+		LayoutParams lp = (LayoutParams)_commentsBubble.getLayoutParams();
+		LayoutParams lpShape = (LayoutParams)_commentsBubbleIcon.getLayoutParams();
+		
+		lp.height = 0;
+		lp.width = 0;
+
+		lpShape.setMargins(0, 0, 0, 0);
+		lpShape.width = 0;
+		lpShape.height = 0;
+
+		_commentsBubble.setVisibility(View.INVISIBLE);
+		_commentsBubbleIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/***
 	 * Returns the display mode of the delegate, mobile if there is none
 	 */
 	private DDUtils.WA_DISPLAY_MODE getDisplayMode()
@@ -537,8 +601,11 @@
 		
 		if (delegate != null)
 		{
-			// _vo is still null here if no teaser was ever set.
-			delegate.gotoStory(_vo);
+			// An empty cell has no story to open, so the click is ignored.
+			if (_vo != null)
+			{
+				delegate.gotoStory(_vo);
+			}
 		}
 	}
 
